When setting a finished achievement for public display fails, the popup closes along with the error toast, so the user has to reopen it and find the row again to retry. While a request is running, the list also looks idle and accepts more taps, and each tap on a row that is not yet shown posts another request.

Keep the popup open after a failure so a row can be tapped again. Allow only one request at a time per popup, make it visible that one is running, and tell the user when a tap is refused for that reason. Success should behave as it does today.

The popup's tap handler does two things now. If the tapped row's `achievement_id` is in `shownIds`, it shows a toast saying the achievement is already public. Otherwise it builds the JSON body and calls `OkHttpManagerKt.postAsyncNoDialog` straight away, with an anonymous `ResultCallback` whose two methods both end in `dismiss()`. Nothing records that a request has started, and nothing distinguishes a popup that is waiting from one that is idle.

The failure path is the more annoying half. `onError` shows "服务器错误" and then dismisses, although nothing has been accomplished and the user's obvious next step is to try the same row again. Closing makes sense after success, because the choice has been made and the activity has been told through `callback.achCallBack("1")`. After a failure it only throws away the place where the retry would happen.

The other half follows from the choice of the "NoDialog" variant. The comment beside the call says that loading feedback is left to this popup, but the popup gives none. On a slow connection the user taps, sees no reaction, and naturally taps again. The handler has no state to consult, so the second tap goes through the same branch and posts again.

A concrete case: suppose `finishedData` holds ids "7", "9" and "12", and `shownIds` holds only "7". Tapping position 1 twice before the server answers currently sends two requests with `achievement_id` "9", and two successful answers call `achCallBack("1")` twice. Tapping position 1 and then position 2 sends "9" and "12", so the user may end up with two achievements made public when the second tap was meant as a correction. With the new code, the first tap posts "9" and the second tap, on either row, only shows "正在设置，请稍候". One request goes out and the activity callback runs at most once for it.

The same data also shows the failure case. If the request for "9" fails today, the toast appears and the popup is gone. With the new code the toast appears with the same text, the list returns to full opacity, and a further tap on position 1 posts "9" again from the same popup.

I need a flag that lives as long as the popup, so `requesting` becomes a private member that starts as false. The handler checks it after the `shownIds` check rather than before. That order matters slightly: tapping "7" during a request still gives the existing message, which is the more useful answer, because waiting would not make that row selectable.

For the visible part, I fade the list to half opacity while the request runs and restore it when the request ends. A loading dialog would be the heavier alternative, but the call deliberately avoids one, and a dialog on top of a focusable popup is awkward. Swapping the list for a text placeholder would hide the row the user has just chosen. Fading keeps the rows in place and needs no layout change. It does mean `rv` has to be reachable outside `init`, so it becomes a private member assigned where the local was declared; the code that follows in `init` can go on using the same name.

Fading does not block input, which is why the flag is what actually refuses the tap. I considered disabling the `RecyclerView` instead, but disabling a parent view does not stop its rows from receiving clicks, and swallowing touches would also stop scrolling. Refusing in the handler is simpler, and it leaves room for a message explaining why nothing happened.

The flag and the fade must never disagree, so one small function, `markRequesting`, sets both. It is called with true before the post and with false as the first step in `onError` and `onResponse`. Setting it before the post matters if the HTTP helper ever reports an error synchronously: the reset would then still come after the set, and the popup would not be left stuck. Clearing it first in `onResponse` also means that anything done by the activity callback runs with the popup already back in its idle state.

With this state handling added, the request no longer fits comfortably inside an object expression nested in `init`. I move it into a private `requestShow` function that takes the activity and the achievement id. Passing the activity follows what `backgroundAlpha` already does, and leaves the constructor alone. The list adapter constructs this popup with the activity, the finished list, the callback and the shown data, and that call keeps compiling unchanged. The pop adapter still reports a tap as a position, so `AchCallBackPop` keeps its shape too.

The request itself must not change. The fields `list_type`, `uid`, `achievement_id` and `timer` keep their names, values and order, and they are still serialized into the single "param" form field. Any parsed response still counts as success. Whether the server can report a refusal inside a normal `SimpleBean` is a fair question, but it is a separate one, and answering it would mean interpreting response fields that this code does not read today.

The user can also close the popup while the request is running, since it is outside-touchable, and I keep that possible. If the request then succeeds, the activity still has to hear about it because the server's state has changed, so `onResponse` calls `achCallBack("1")` regardless of whether the popup is showing. The `dismiss()` after it does nothing on a popup that is already closed. If the request fails after closing, the toast still tells the user, and resetting the opacity of a detached list is harmless.

The one-at-a-time rule applies to a single popup object. Someone who closes the popup mid-request and opens a new one gets a fresh flag and can post again. Guarding across popups would need state in the activity or the adapter, which is more than this problem calls for. It also has a useful side: if the HTTP helper ever failed to call either method, closing and reopening would recover. It is still worth checking that the helper reports unparseable responses through `onError`, and that it delivers both callbacks on the main thread; the existing `dismiss()` calls already rely on the latter.

A test should use a fake for the HTTP call and pin down a few things: two quick taps on unshown rows produce one post; an error leaves the popup showing with its list at full opacity, and lets the next tap post again; a success calls the activity callback once with "1" and dismisses; and a tap on an already public row never posts, whether or not a request is running. A success arriving after the popup is closed should still reach the callback. The header and the comment on `init` describe the old behaviour on failure and on repeated taps, so both need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup listing the user's finished achievements so that one can be chosen to be shown
  * publicly. shownData is only turned into a list of ids that is checked on each tap. Tapping a row
- * that is not yet shown posts a request through OkHttpManagerKt; on success the
- * AchievementActivity callback receives "1", and the popup dismisses on success or failure.
+ * that is not yet shown posts a request through OkHttpManagerKt, one at a time; on success the
+ * AchievementActivity callback receives "1" and the popup dismisses, while on failure the popup
+ * stays open so that a row can be tapped again.
  * Building the popup dims the host activity's window, and the dismiss listener restores it to full
  * opacity.
  */
@@ -43,9 +44,15 @@
                            val callback: AchievementActivity.AchCallBack,private val shownData: List<AchievementBean.RvBean.ListAchievementDataBean>) :
     PopupWindow(context){
 
+    // The list of finished achievements, kept as a member so that markRequesting can fade it.
+    private val rv: RecyclerView
+
+    // True from the moment a request is posted until its result arrives.
+    private var requesting = false
+
     /**
      * Builds a list of finished achievements. Tapping one asks the server to show it publicly,
-     * unless its id is already in shownData.
+     * unless its id is already in shownData or an earlier request of this popup is still running.
      */
     init {
 
@@ -58,7 +65,7 @@
         // contentView further down.
         val mView = inflater.inflate(R.layout.pop_window_achievement, null)
 
-        val rv=mView.findViewById<RecyclerView>(R.id.rv_achievement_pop)
+        rv=mView.findViewById<RecyclerView>(R.id.rv_achievement_pop)
         val tv=mView.findViewById<TextView>(R.id.tv_none)
 
         // An empty finishedData shows the tv_none placeholder instead of the list.
@@ -84,37 +91,10 @@
                 // position indexes finishedData, the same list the adapter displays.
                 if (shownIds.contains(finishedData[position].achievement_id)){  //如果已经对外展示了
                     ToastUtil.showShortToast("该成就已经设置为对外展示")
+                }else if (requesting){  //上一个请求还没有结束
+                    ToastUtil.showShortToast("正在设置，请稍候")
                 }else {
-                    // The request body is one JSON object, serialized into a single form field
-                    // named "param".
-                    val json = JsonObject()
-                    json.addProperty("list_type", "1")
-                    json.addProperty("uid", SharedPreferencesUtils.getUid(context))
-                    json.addProperty("achievement_id", finishedData[position].achievement_id)
-                    json.addProperty("timer", "111111")
-                    val params: MutableMap<String, String> = HashMap()
-                    params["param"] = json.toString()
-                    // The "NoDialog" variant is used, so any loading feedback is left to this
-                    // popup.
-                    OkHttpManagerKt.postAsyncNoDialog(
-                        context,
-                        Constant.userUpdateAchievementListType,
-                        params,
-                        object : ResultCallback<SimpleBean>() {
-                            // On failure only a toast is shown and the popup closes; the activity
-                            // callback is not called.
-                            override fun onError(request: Request, exception: Exception) {
-                                ToastUtil.showShortToast("服务器错误")
-                                dismiss()
-                            }
-
-                            // Any parsed response, whatever its content, counts as success, and
-                            // the activity callback always receives the fixed string "1".
-                            override fun onResponse(response: SimpleBean) {
-                                callback.achCallBack("1")
-                                dismiss()
-                            }
-                        })
+                    requestShow(context, finishedData[position].achievement_id)
                 }
             }
 
@@ -148,6 +128,54 @@
         update()
     }
 
+    /**
+     * Asks the server to show the given achievement publicly. The popup closes only on success;
+     * after a failure it returns to its idle state, so the same or another row can be tapped.
+     */
+    private fun requestShow(context: Activity, achievementId: String) {
+        // The request body is one JSON object, serialized into a single form field named "param".
+        val json = JsonObject()
+        json.addProperty("list_type", "1")
+        json.addProperty("uid", SharedPreferencesUtils.getUid(context))
+        json.addProperty("achievement_id", achievementId)
+        json.addProperty("timer", "111111")
+        val params: MutableMap<String, String> = HashMap()
+        params["param"] = json.toString()
+
+        // Marked before posting, so that a result can never arrive ahead of the mark.
+        markRequesting(true)
+        // The "NoDialog" variant is used, so the loading feedback is the faded list.
+        OkHttpManagerKt.postAsyncNoDialog(
+            context,
+            Constant.userUpdateAchievementListType,
+            params,
+            object : ResultCallback<SimpleBean>() {
+                // On failure a toast is shown and the popup stays open; the activity callback is
+                // not called.
+                override fun onError(request: Request, exception: Exception) {
+                    markRequesting(false)
+                    ToastUtil.showShortToast("服务器错误")
+                }
+
+                // Any parsed response, whatever its content, counts as success, and the activity
+                // callback always receives the fixed string "1", even if the user has already
+                // closed the popup.
+                override fun onResponse(response: SimpleBean) {
+                    markRequesting(false)
+                    callback.achCallBack("1")
+                    dismiss()
+                }
+            })
+    }
+
+    /**
+     * Records whether a request is running and fades the list for as long as it is.
+     */
+    private fun markRequesting(running: Boolean) {
+        requesting = running
+        rv.alpha = if (running) 0.5f else 1f
+    }
+
 
     /**
      * Changes the alpha of the host activity's window with FLAG_DIM_BEHIND added, then assigns the
